Several helpers in the video tests search for something without any limit. Examples are a drawer row by its title, a video row by its title, and the storage permission request among the activities started for a result. When the thing is missing, the test does not fail with a clear message. It runs past the end of the list, throws a bare NullPointerException, or keeps looking indefinitely. The log then shows nothing about what was missing.

These lookups should stop at what is actually there. They should fail with an assertion message that names what was sought and, for rows, the titles that were found instead. This matters most when the fake data or the menu labels change.

Today `tapMenu` waits until the drawer adapter holds at least one row. It then loops with `for (int i = 0; ; i++)`, reading each row's title until one matches. Nothing stops it at the adapter's item count. If the title is missing, it reaches `row(menu, i)` for a position that does not exist. That probably ends in an exception from the RecyclerView or a null view, which says nothing about the title. The same unbounded pattern appears in `videoListPagesAndOpensPlayer`: `while (!rowTitle(rows, p).equals(...)) p++;`. Its comment even admits that the title "must exist on the first page", but nothing checks that.

`answerPermission` has the third form of the problem. Its do-while takes `getNextStartedActivityForResult().intent` repeatedly until the action equals the permission request action. If the activity never asked for the permission, the queue runs dry. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException inside the helper. Both `fill` and the denial step at the end of `uploadRefusals` go through this path. A change in how the upload screen asks for storage would surface there as an unexplained crash.

I want one row lookup that both `tapMenu` and the video list test use. I'll write a private `position(RecyclerView, String)` next to `rowTitle`. It captures `getItemCount()` once, walks positions from 0 up to that count, and returns the first position whose `rowTitle` matches. Otherwise it throws an `AssertionError`. The message names the title, the row count and the titles it saw, in order. With that helper, `tapMenu` shrinks to `clickRow(menu, position(menu, title))` after the existing wait. Its comment about the missing upper bound no longer holds, so it goes.

I'm throwing `AssertionError` directly rather than bringing in `Assert.fail`. It needs no new import, and JUnit reports it the same way.

Capturing the count before the scan matters for the video list. Binding row 9 is what triggers the next page; the later wait depends on that. If the scan re-read the count on every step, a failed search could chase pages as they load. With the count fixed at the start, the scan only covers what was loaded when it began.

In the success case, the new scan binds the same rows as today's while loop, 0 through the match and no further. So the recycling check and the later page-loading steps see the same state as before. A failed search binds all ten rows, but that test is failing anyway.

Two worked examples. First, suppose "کشتی سواری در بسفر" sits at position 4 among the 10 loaded rows. Today the while loop stops at p = 4. The new helper returns 4 after reading titles 0 to 4, the same result. Second, suppose the title is renamed in the fake data. Today p climbs to 10 and beyond, and `row(rows, 10)` probably fails obscurely. The new helper stops after position 9 and throws "no row titled کشتی سواری در بسفر among 10 rows: [...]", listing the ten titles.

While I'm at that scan, I'll add `assertTrue(p > 0)` with a message. `rebind(rows, bare, p - 1)` needs a row before the bare one. If the video moved to the top, the test would otherwise rebind position -1.

For `answerPermission`, I'll restructure the loop. It starts with a null request and continues while the request is null or has the wrong action. Before each take, it uses `peekNextStartedActivityForResult()` to check that something is queued, and throws an `AssertionError` saying no storage permission request was started when nothing is. Matching behaviour is unchanged: other started-for-result activities are still skipped, and the first permission request is consumed. So `fill` still finds the picker intent as the next entry afterwards. The comment over the loop needs updating to mention the new failure.

No test changes what it asserts on the happy path, apart from the added `p > 0` check. The same rows are tapped, the same positions are checked, and the same permission answers are delivered. Each lookup now fails quickly and legibly when its target is missing, instead of wandering past the end.

@@ -64,14 +64,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menulist);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        // The loop has no upper bound; it ends only when a row's title matches.
-        for (int i = 0; ; i++) {
-            TextView text = row(menu, i).findViewById(R.id.title);
-            if (text.getText().toString().equals(title)) {
-                clickRow(menu, i);
-                return main;
-            }
-        }
+        clickRow(menu, position(menu, title));
+        return main;
     }
 
     /** The list of the shown fragment of type, once its rows have arrived. */
@@ -107,6 +101,24 @@
     }
 
     /**
+     * The position of the first row titled title, checking only the rows the adapter holds when the
+     * search starts; fails naming the titles it saw when none matches.
+     */
+    private static int position(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = rowTitle(list, i);
+            if (text.equals(title))
+                return i;
+            if (i > 0)
+                seen.append(", ");
+            seen.append(text);
+        }
+        throw new AssertionError("no row titled " + title + " among " + count + " rows: [" + seen + "]");
+    }
+
+    /**
      * Always writes to the same name, trip.mp4, so each call overwrites the last file; a size of 0
      * gives the empty file the refusal test relies on.
      */
@@ -120,10 +132,14 @@
 
     /** Answers the storage permission request the way the system does. */
     private static void answerPermission(Activity activity, int result) {
-        Intent request;
-        // Skips any other activity started for result until the permission request shows up.
-        do request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
+        Intent request = null;
+        // Skips any other activity started for result until the permission request shows up; running
+        // out of started activities means the request was never made.
+        while (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+                throw new AssertionError("no storage permission request was started");
+            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
         // The extras follow the framework's permission result format: one permission name with one
         // result at the same index, so the activity sees the given grant or denial for
         // WRITE_EXTERNAL_STORAGE.
@@ -154,10 +170,9 @@
         // The first page holds exactly 10 rows; more appear only after the last of them is bound.
         assertEquals(10, rows.getAdapter().getItemCount());
         // The row of the video without an avatar, recycled for the one before it, shows that one's avatar.
-        int p = 0;
-        // Scans rows by title with no bound; the title must exist on the first page.
-        while (!rowTitle(rows, p).equals("کشتی سواری در بسفر"))
-            p++;
+        // The title must exist on the first page; position searches only the rows already loaded.
+        int p = position(rows, "کشتی سواری در بسفر");
+        assertTrue("the video without an avatar needs a row before it", p > 0);
         View bare = row(rows, p);
         // This video has no avatar, so its small image starts out hidden.
         assertEquals(View.GONE, bare.findViewById(R.id.small_image).getVisibility());
